A device's online state is a bare string code ("0" to "3"), and the only thing that understands it is the display-text method, which spells out the four codes twice: once for localized text and once for the fixed Chinese fallback. Callers that need to know whether a device is normal or faulty compare raw literals themselves, and nothing can turn a code into text without a Device instance. I want the state codes modelled once, with typed access, simple normal/fault checks and a way to render any code. Stored codes and every existing text must stay exactly the same.

Today `devstate` is a plain `String`. Its values are documented only in a trailing comment on the field and in the javadoc of `getDevstateText`: 0 is normal, 1 is error, 2 is network fault, 3 is device fault. `getDevstateText(Context)` holds the only real knowledge of those codes, and it holds it twice. The first if/else chain maps each code to a string resource when a Context is present. The second maps the same codes to hard-coded Chinese text when it is absent. Any new code, or a change of wording, has to be made in both chains and kept in step by hand.

Outside that method the program deals with the raw literal. A details screen probably checks `"0".equals(d.getDevstate())` to decide whether the device is healthy. A list adapter calls `getDevstateText(null)` to get the fallback text. Nothing gives a caller a typed view of the state, a plain "is this a fault" answer, or a way to render a state code it holds without first building a Device around it. That last case comes up when a code arrives straight from a server reply.

The fix is a single table of states that both rendering paths and all new queries read. I am adding a public nested enum, `Device.DeviceState`, with four constants: NORMAL, ERROR, NET_ERROR and DEVICE_ERROR. Each constant carries its stored code, its string resource id (`R.string.normal`, `R.string.error`, `R.string.net_error`, `R.string.device_error`) and its fallback text ("正常", "错误", "网络故障", "设备故障"). A static `fromCode` looks a code up with an exact `equals`. It returns null for anything it does not know, including null itself. `getText(Context)` returns the resource text when a Context is given and the fallback text otherwise.

I keep the field as a `String`. I do not change it to the enum type. The class extends `LitePalSupport`, and LitePal persists instance fields as columns. Turning `devstate` into an enum would change the stored column and break existing databases. `setDevstate` is also fed directly from server JSON, so the wire format has to stay a string code too. The enum is only a lens over the stored string. It adds no instance field, so the persisted record and the `Serializable` form are unchanged. A nested enum is serializable in any case.

I considered a `switch` on the code inside `getDevstateText` instead of an enum. It would still keep the code, resource and fallback text as three separate facts per branch. It would also give callers nothing typed to use. Resource ids used as enum constructor arguments are fine here, because constructor arguments, unlike `switch` case labels, need not be compile-time constants.

Unknown codes need care, because the two paths format them differently today. With a Context the raw code is passed as the format argument of `R.string.unknown`. Without one the result is `"未知:" + devstate`, so null becomes "未知:null". The enum cannot express "unknown", so that handling moves into a new static `Device.getStateText(Context, String)`. It asks `fromCode` for a state and uses the enum's text if it finds one. Otherwise it falls back to exactly the two old expressions: `context.getString(R.string.unknown, devstate)` with a Context, and `"未知:" + devstate` without one.

`getDevstateText(Context)` becomes a one-line delegation to `getStateText(context, devstate)`. Its signature and every result stay the same. I move the explanatory comments about unknown codes onto the static method, since that is where the behaviour now lives.

Some worked values show the results are unchanged. With `devstate` "2" and a null Context, the old code reaches the third branch of the second chain and returns "网络故障". The new code finds NET_ERROR and returns its fallback text, "网络故障". With "7" and a null Context, the old code returns "未知:7". The new code gets null from `fromCode` and returns "未知:" + "7", which is the same "未知:7". With "0" and a Context, both return `context.getString(R.string.normal)`.

`fromCode` deliberately does no trimming or case folding. The old chains used `"0".equals(devstate)`, so " 0" was unknown, and it stays unknown. Normalizing here would quietly change the text shown for malformed codes.

On the instance side there are four new queries. `getDeviceState()` returns the enum, or null for an unknown or absent code. `isStateKnown()` is true when that is non-null. `isNormal()` is true only for NORMAL. `hasFault()` is true for the three fault states and false for NORMAL and for unknown codes. An unknown code is not evidence of a fault, so it should not light up fault handling; callers who care can check `isStateKnown()`. For "2", `isNormal()` is false and `hasFault()` is true. For "7", both are false and `isStateKnown()` is false. For "0", `isNormal()` is true and `hasFault()` is false.

For writing, `setDeviceState(DeviceState)` stores the constant's code, or clears `devstate` when given null. A caller can then set a state without repeating a literal. `setDevstate(String)` is untouched, because the JSON path uses it and must keep accepting whatever the server sends. The enum also exposes `isFault()` on the constant itself, so code already holding a `DeviceState` needs no Device.

I place the new members following the file's existing alphabetical order of getters and setters:
- `getDeviceState` goes before `getDeviceStatusList`.
- `getStateText` goes before `getStationnum`.
- `hasFault`, `isNormal` and `isStateKnown` go after the getters.
- `setDeviceState` goes before `setDeviceStatusList`.
- The enum goes at the end of the class.

The field's trailing comment becomes a short javadoc that points at `DeviceState` and warns that the codes are a stored and server-facing format. The header comment is updated to say the state codes are modelled by the nested enum.

A test should pin down each of these:
- For every constant, `fromCode(state.getCode())` returns that constant, and the codes are exactly "0" through "3".
- `fromCode` returns null for null, "", " 0" and "7".
- `getDevstateText(null)` returns the same four Chinese strings as before, plus "未知:7" for "7" and "未知:null" for a null state.
- `hasFault`, `isNormal` and `isStateKnown` give the values worked out above.
- `setDeviceState(Device.DeviceState.DEVICE_ERROR)` makes `getDevstate()` return "3", and `setDeviceState(null)` makes it return null.

The Context path needs an Android test or a mocked Context to confirm the resource ids.

@@ -4,8 +4,10 @@
  * to setDevcode recomputes it through DeviceUtils, so setDeviceTypeName only needs calling
  * directly to override that result afterwards. The device also carries lists of readings,
  * parameters and statuses, which start empty and are replaced whole by their setters, plus a
- * latest reading and status held apart from those lists. getDevstateText turns the state code into
- * display text, localized when a Context is given.
+ * latest reading and status held apart from those lists. The online state is stored as a string
+ * code; the nested DeviceState enum models the known codes once, and getDevstateText,
+ * getStateText, getDeviceState, isNormal and hasFault all read that one table. getDevstateText
+ * turns the state code into display text, localized when a Context is given.
  */
 package com.obmenex.devicemanagement.bean;
 
@@ -42,7 +44,11 @@
     private String devname;// 设备名称
     private String devcode;// 设备代码
     private String stationnum;// 设备地址
-    private String devstate;// 设备在线状态 0：正常、1：错误、2：网络故障、3：设备故障
+    /**
+     * 设备在线状态 0：正常、1：错误、2：网络故障、3：设备故障. Kept as the raw string code because it is
+     * the stored column and the value the server sends; see {@link DeviceState} for the typed view.
+     */
+    private String devstate;
     /**
      * The initializer repeats the column default so a new object that has not been saved also
      * reads 未知 before setDevcode runs.
@@ -94,6 +100,13 @@
         return deviceParamList;
     }
 
+    /**
+     * Returns the typed online state, or null when devstate is null or not one of the known codes.
+     */
+    public DeviceState getDeviceState() {
+        return DeviceState.fromCode(devstate);
+    }
+
     public List<DeviceStatus> getDeviceStatusList() {
         return deviceStatusList;
     }
@@ -118,35 +131,7 @@
      * 获取设备状态文本 0：正常 1：错误 2：网络故障 3：设备故障
      */
     public String getDevstateText(Context context) {
-        // With a Context the text comes from string resources; an unrecognized code, such as "7",
-        // is passed as the format argument of R.string.unknown.
-        if (context != null) {
-            if ("0".equals(devstate)) {
-                return context.getString(R.string.normal);
-            } else if ("1".equals(devstate)) {
-                return context.getString(R.string.error);
-            } else if ("2".equals(devstate)) {
-                return context.getString(R.string.net_error);
-            } else if ("3".equals(devstate)) {
-                return context.getString(R.string.device_error);
-            } else {
-                return context.getString(R.string.unknown, devstate);
-            }
-        }
-
-        // Without a Context the same four codes give fixed Chinese text, and any other value, null
-        // included, is appended: "7" gives "未知:7" and null gives "未知:null".
-        if ("0".equals(devstate)) {
-            return "正常";
-        } else if ("1".equals(devstate)) {
-            return "错误";
-        } else if ("2".equals(devstate)) {
-            return "网络故障";
-        } else if ("3".equals(devstate)) {
-            return "设备故障";
-        } else {
-            return "未知:" + devstate;
-        }
+        return getStateText(context, devstate);
     }
 
     public long getGroupId() {
@@ -169,8 +154,50 @@
         return segment;
     }
 
+    /**
+     * 获取状态代码对应的文本, without needing a Device. Known codes give their DeviceState text.
+     */
+    public static String getStateText(Context context, String devstate) {
+        DeviceState state = DeviceState.fromCode(devstate);
+        if (state != null) {
+            return state.getText(context);
+        }
+
+        // With a Context an unrecognized code, such as "7", is passed as the format argument of
+        // R.string.unknown.
+        if (context != null) {
+            return context.getString(R.string.unknown, devstate);
+        }
+
+        // Without a Context any other value, null included, is appended: "7" gives "未知:7" and
+        // null gives "未知:null".
+        return "未知:" + devstate;
+    }
+
     public String getStationnum() {
         return stationnum;
+    }
+
+    /**
+     * True for the three fault states (1, 2, 3); false for 0 and for unknown or null codes.
+     */
+    public boolean hasFault() {
+        DeviceState state = getDeviceState();
+        return state != null && state.isFault();
+    }
+
+    /**
+     * True only when devstate is the normal code "0".
+     */
+    public boolean isNormal() {
+        return DeviceState.NORMAL == getDeviceState();
+    }
+
+    /**
+     * True when devstate is one of the codes modelled by DeviceState.
+     */
+    public boolean isStateKnown() {
+        return getDeviceState() != null;
     }
 
     public void setCurrentDeviceData(DeviceData currentDeviceData) {
@@ -199,6 +226,13 @@
         this.deviceParamList = deviceParamList;
     }
 
+    /**
+     * Stores the code of the given state; passing null clears devstate.
+     */
+    public void setDeviceState(DeviceState deviceState) {
+        this.devstate = deviceState == null ? null : deviceState.getCode();
+    }
+
     public void setDeviceStatusList(List<DeviceStatus> deviceStatusList) {
         this.deviceStatusList = deviceStatusList;
     }
@@ -243,4 +277,71 @@
         this.stationnum = stationnum;
     }
 
+    /**
+     * 设备在线状态. Each constant pairs a devstate code with its string resource and the fixed
+     * Chinese text used when no Context is available. The codes are the values stored in devstate
+     * and sent by the server, so they must not change.
+     */
+    public enum DeviceState {
+        NORMAL("0", R.string.normal, "正常"),
+        ERROR("1", R.string.error, "错误"),
+        NET_ERROR("2", R.string.net_error, "网络故障"),
+        DEVICE_ERROR("3", R.string.device_error, "设备故障");
+
+        private final String code;
+        private final int textResId;
+        private final String defaultText;
+
+        DeviceState(String code, int textResId, String defaultText) {
+            this.code = code;
+            this.textResId = textResId;
+            this.defaultText = defaultText;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+
+        public String getDefaultText() {
+            return defaultText;
+        }
+
+        /**
+         * Every known state other than NORMAL is a fault.
+         */
+        public boolean isFault() {
+            return this != NORMAL;
+        }
+
+        /**
+         * Localized text when a Context is given, otherwise the fixed Chinese text.
+         */
+        public String getText(Context context) {
+            if (context != null) {
+                return context.getString(textResId);
+            }
+            return defaultText;
+        }
+
+        /**
+         * Looks a code up by exact match, without trimming; returns null for null or any unknown
+         * code.
+         */
+        public static DeviceState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeviceState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
